The version report cannot be built when a version text is too long for the serial port layout, even if the report is only going to the FTP manager, where text lengths are free. An application with a version like 1.02.3 therefore has no way to report it over FTP.

Let the caller say which connection the report is meant for, and apply the serial length rule only when it is not the FTP manager. Callers should be able to ask which forms a report has. A missing serial form must yield an empty packet, never a malformed one. Reports built from three texts alone must behave as today.

The constructor takes three texts, stores them, renders the serial packet through getPacket and compares its length with packetLenght, which is 21. If the length differs it throws ETangoDataProcessException with EXCEPTION_0E. That happens whatever connection the report is going to, because the constructor is never told. Yet the FTP branch carries a comment saying that the texts are written unpadded and their lengths are free. The freedom promised there can never be used, since an object with a long text does not come into existence.

Two inputs show it. With "1.02", "2.10" and "MP-01" the serial body is "De1.022.10MP-01", 15 characters, and with the six that the packet is expected to add it reaches 21, so construction succeeds. With "1.02.3" in first place the %4s specifier does not cut anything, the body grows to 17 and the packet should come to 23, so the constructor throws. Afterwards the first case gives the same result as now. The second still throws when only three texts are passed, but succeeds when the report is declared to be for FTP_MANAGER, and the full "1.02.3" goes into the FTP form.

I considered cutting long texts to their widths, which would satisfy the length check. It would also report a version that is not the real one, and a version report has little other purpose. Dropping the check altogether is worse, since a packet of the wrong length could then go to the serial port. The caller knows the destination, so an additional constructor argument of the existing ITangoEngine.TANGO_TYPE is the most honest source of that information. The three-argument constructor stays and passes SERIAL_PORT, so it keeps the strict rule. Any value other than FTP_MANAGER, null included, is strict too; only an explicit FTP request relaxes it.

Once a report may exist without a valid serial form, getPacket needs an answer for SERIAL_PORT on such a report. It declares no checked exception, and it already has a convention for a type it cannot serve: the last branch returns an empty TTangoPacket. I follow that convention, so the serial branch is entered only when the texts fit. How the serial engine treats an empty packet still has to be checked, but that outcome already exists for unsupported types, and a caller has to opt into the FTP-only report first.

An empty packet on its own is a quiet signal, so I also want a way to ask beforehand. A small public isAvailable method taking the same connection type answers from the stored result for the serial port, answers true for the FTP manager and false for anything else. This matches the branches of getPacket exactly, so the two cannot disagree.

The constructor cannot keep measuring through getPacket, because getPacket now depends on the result of that measurement. Formatting therefore moves into a private createSerialPacket that both use. The constructor measures its output once and stores the outcome in a final fitsSerialPort field. The method reads only the three texts and fields with fixed initial values, all of which are set by the time it is called. The format string and the call to TTangoTools.createPacket stay as they are, so the serial bytes for texts that fit do not change.

ITangoListener declares getVersionReport as returning this type and throwing ETangoDataProcessException, and TestListener implements it. Neither signature is affected, and the new constructor throws the same exception, so a listener can move to it without touching its own declaration. A null text still prints as "null" in the serial layout, exactly as before; I leave that alone because it is a separate question. The comment at the top of the file has to change, as it says the constructor always throws unless the packet is 21 characters long.

Tests should pin down the boundary from both sides. Three fitting texts give a 21-character serial packet through either constructor, with isAvailable true for both connection types. The "1.02.3" case throws EXCEPTION_0E with three arguments and with SERIAL_PORT. With FTP_MANAGER it constructs, the FTP packet contains the whole text, and isAvailable is false for SERIAL_PORT, with getPacket returning the same kind of empty packet as for an unsupported type. A fitting report declared for FTP should still give its serial form, since the declaration relaxes the check and forbids nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the version report (type "e") from three version texts and renders it for the serial port
- * or the FTP manager. The constructor formats the serial packet and throws
- * ETangoDataProcessException (EXCEPTION_0E) unless it is 21 characters long. The report is always
- * a single, final packet.
+ * or the FTP manager. The constructor formats the serial packet and, unless the report is meant for
+ * the FTP manager, throws ETangoDataProcessException (EXCEPTION_0E) if it is not 21 characters
+ * long. The report is always a single, final packet.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -31,11 +31,26 @@
      * longer.
      */
     private final int packetLenght = 21;
+    private final boolean fitsSerialPort;
 
     public TDType_e_VersionReport(
         String wersjaModuluAplikacyjnego,
         String wersjaModuluFiskalnego,
         String mechanizmDrukujacy) throws ETangoDataProcessException {
+
+        this(wersjaModuluAplikacyjnego, wersjaModuluFiskalnego, mechanizmDrukujacy,
+                ITangoEngine.TANGO_TYPE.SERIAL_PORT);
+    }
+
+    /**
+     * Builds a report meant for the given connection. For FTP_MANAGER the texts may be longer than
+     * the serial fields; such a report has no serial form, see isAvailable.
+     */
+    public TDType_e_VersionReport(
+        String wersjaModuluAplikacyjnego,
+        String wersjaModuluFiskalnego,
+        String mechanizmDrukujacy,
+        ITangoEngine.TANGO_TYPE tt) throws ETangoDataProcessException {
         
         Wersja_modulu_aplikacyjnego = wersjaModuluAplikacyjnego;
         Wersja_modulu_fiskalnego = wersjaModuluFiskalnego;
@@ -44,17 +59,16 @@
         // Width specifiers only pad, so each version text must be at most its width (4, 4 and 5
         // characters). A longer one, or a null, which prints as "null" and still fits a width of
         // 4, can change the result; only the total length is checked here.
-        if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+        fitsSerialPort = createSerialPacket().getPacketAsString().length() == packetLenght;
+
+        if (!fitsSerialPort && tt != ITangoEngine.TANGO_TYPE.FTP_MANAGER)
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
     }
 
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tt) {
-        if (tt == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            String data = String.format("%s%s%4s%4s%5s",
-                    D, Typ_zadania, Wersja_modulu_aplikacyjnego, Wersja_modulu_fiskalnego, Mechanizm_drukujacy);
-
-            return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
+        if (tt == ITangoEngine.TANGO_TYPE.SERIAL_PORT && fitsSerialPort) {
+            return createSerialPacket();
 
         } else if (tt == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // In the FTP form the texts are written unpadded, so their lengths are free.
@@ -65,6 +79,24 @@
 
         } else return new TTangoPacket();
     }
+
+    /**
+     * Tells whether getPacket has a form of this report for the given connection. Where it has
+     * none, getPacket returns an empty packet.
+     */
+    public boolean isAvailable(ITangoEngine.TANGO_TYPE tt) {
+        if (tt == ITangoEngine.TANGO_TYPE.SERIAL_PORT)
+            return fitsSerialPort;
+
+        return tt == ITangoEngine.TANGO_TYPE.FTP_MANAGER;
+    }
+
+    private TTangoPacket createSerialPacket() {
+        String data = String.format("%s%s%4s%4s%5s",
+                D, Typ_zadania, Wersja_modulu_aplikacyjnego, Wersja_modulu_fiskalnego, Mechanizm_drukujacy);
+
+        return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
+    }
     
     @Override
     public boolean isLastPacket() {
